Collectors of the tracked order flows do far more work than the data warrants. Any write to the tracked order table makes every active flow query again and emit, even when the observed order or eSIM state is the same as before. Removing an order that is not stored, or storing an eSIM state that is already there, sets this off too. The plain existence check also pays for a transaction it does not need. Observers should hear only about real differences, and operations that change nothing should cause no write. Return values must stay as they are.

The flows here come from SQLDelight's `asFlow`, which runs the query again whenever the table behind it is written to. That notification works per table, not per row or column. So `observeByOrigin` for one origin wakes up when an order of another origin is touched, and `esimProvisioningState` for one secure number wakes up when a different order changes. Each wake-up costs a query on `Dispatchers.IO`, and after that an emission that the collector has to process.

Neither flow compares the new result with the previous one. `observeByOrigin` ends at `mapToOneOrNull`, and `esimProvisioningState` ends at the `map` that unwraps the row. Several view models collect `observeByOrigin`, so every redundant emission probably turns into recomputed screen state. This is the hottest path of the class, because it runs for as long as a screen is collecting.

The second cause is on the write side. `removeBySecureNumber` issues its delete unconditionally, and SQLDelight notifies after a delete whether or not a row matched. The function does learn the row count, but only to compute its return value, when the notification is already on its way. A push processor calls it with whatever secure number it receives, so a number with no stored order is an ordinary input. `updateEsimProvisioningState` has the same weakness: it writes the state without looking at what is stored.

For the flows I append `distinctUntilChanged` as the last operator. In `esimProvisioningState` it has to come after the `map`, so that the comparison is on the state the caller receives and not on the row wrapper. The operator relies on `equals`. `TrackedOrder` and `EsimProvisioningState` are probably value-like types, which still has to be checked. If one of them only had identity equality, the operator would let everything through and the flow would behave as it does today, so the risk is a lost saving and not a lost update.

Filtering emissions alone would leave the pointless queries in place, so the two writes need attention as well. Putting the condition into the SQL of the update or delete is the obvious alternative, but it would not help: the notification follows the execution of the statement, not the number of rows it affected. The statement must not run at all when it has nothing to do, and that decision belongs in the DAO.

In `removeBySecureNumber` I therefore ask `existsBySecureNumber` first and run the delete only if the answer is true. The result still comes from the deleted row count, so its meaning is unchanged. Check and delete sit in the same transaction, so no other write can come between them. A successful removal costs one additional small query, which is a fair price because a stored order is removed once, while a miss can happen any number of times.

In `updateEsimProvisioningState` I read the stored state inside a transaction and write only if a row holds a different one. I use `executeAsList` with `any` and not `executeAsOneOrNull`. The latter, once its row is unwrapped with `?.esimProvisioningState`, collapses a missing row and a stored null into the same null, and it throws if the query ever returned two rows, which the present update would never do. With `any`, an empty list means there is nothing to update, and a stored null is compared with the new state like any other value.

Take a table that holds one order, with secure number A1 and origin `ONBOARDING_VIA_USER`, while a screen observes `ONBOARDING_VIA_INTRO` and has already received null. Today `removeBySecureNumber` for B2 deletes 0 rows and returns false, yet the observer's query runs again and emits a second null. With the new lines the existence check gives false, the delete is skipped, the function returns false, and the observer's query does not run.

Now let A1 have a null state and call `updateEsimProvisioningState` for A1 with null. Today the row is rewritten with the same null and both flows query again. Under the new lines `any` finds no differing row and nothing is written. If the call passes a non-null state, null differs from it, the update runs, and the collector of `esimProvisioningState` for A1 gets the new state. The observer of `ONBOARDING_VIA_INTRO` still has its query run again in that case, but the repeated null is dropped.

`existsBySecureNumber` is a smaller matter. It wraps a single select in `transactionWithResult`, although one statement already sees a consistent state. On Android the driver probably starts transactions in a mode that reserves the writer, so this read can end up waiting for unrelated writes. Calling the query directly returns the same single boolean. If a write is in progress, the check may now answer from the state before it, which is an answer a caller could already get by asking a moment earlier.

The one difference collectors can notice is that equal consecutive values no longer arrive. The first value is always emitted, including null, and so is every later value that differs from the one before it. A caller that treats a repeated eSIM state as a signal would miss it. I consider that unlikely, since a table-level notification was never a dependable signal for one order, but the collector in `OrderDetailViewModel` should be checked for it. I leave `loadTrackedOrder` out of this, because it is a single synchronous read with no observers.

Tests should run against an in-memory database and pin down both sides. A collector of one origin should receive nothing new when an order of another origin changes, and exactly one emission when its own order changes. Removing an unknown secure number should return false without notifying a listener on the query, while removing a known one returns true and does notify. For the update, the cases worth covering are an equal state, a different state, null to null, a state to null, and an unknown secure number.

@@ -3,6 +3,10 @@
  * that re-run when the tables change. Every read turns a row into a TrackedOrder through mapper.
  * Writes replace by origin, while existence checks, removal and eSIM provisioning updates key on
  * the secure number.
+ *
+ * SQLDelight re-runs every active query on a table after any write to it, whichever rows the write
+ * touched. The flows therefore drop results equal to the previous one, and removals and eSIM
+ * provisioning updates that would change nothing do not write at all.
  */
 package sk.o2.mojeo2.trackedorder
 
@@ -13,6 +17,7 @@
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import sk.o2.dispatcherprovider.DispatcherProviderImpl
 import sk.o2.mojeo2.trackedorder.db.TrackedOrderQueries
@@ -25,13 +30,15 @@
     internal val queries: TrackedOrderQueries,
 ) : TrackedOrderDao {
     /**
-     * mapToOneOrNull emits null when no row matches, runs the query on Dispatchers.IO, and emits
-     * again after each change to the queried data.
+     * mapToOneOrNull emits null when no row matches and runs the query on Dispatchers.IO. The query
+     * runs again after each write to the table, but the flow emits only when the order of this
+     * origin differs from the one emitted before.
      */
     public fun observeByOrigin(origin: TrackedOrder.Origin): Flow<TrackedOrder?> {
         return queries.trackedOrdersByOrigin(origin, ::mapper)
             .asFlow()
             .mapToOneOrNull(Dispatchers.IO)
+            .distinctUntilChanged()
     }
 
     /**
@@ -44,22 +51,23 @@
 
     /**
      * Null is emitted both when no order has that secure number and when its stored state is null;
-     * the two cases cannot be told apart.
+     * the two cases cannot be told apart. A state equal to the previous one is not emitted again.
      */
     public fun esimProvisioningState(orderSecureNumber: OrderSecureNumber): Flow<EsimProvisioningState?> {
         return queries.esimProvisioningState(orderSecureNumber)
             .asFlow()
             .mapToOneOrNull(Dispatchers.IO)
             .map { it?.esimProvisioningState }
+            // Placed after map, so that the states are compared and not the rows around them.
+            .distinctUntilChanged()
     }
 
     /**
      * executeAsOne fits here because an existence query returns exactly one row, true or false.
+     * A single select is consistent by itself, so it runs without a transaction around it.
      */
     public fun existsBySecureNumber(orderSecureNumber: OrderSecureNumber): Boolean {
-        return queries.transactionWithResult {
-            queries.existsBySecureNumber(orderSecureNumber).executeAsOne()
-        }
+        return queries.existsBySecureNumber(orderSecureNumber).executeAsOne()
     }
 
     /**
@@ -81,23 +89,38 @@
     }
 
     /**
-     * Returns whether a tracked order with that secure number was there to delete.
+     * Returns whether a tracked order with that secure number was there to delete. If there was
+     * none, the delete is skipped and the active flows do not query again.
      */
     public fun removeBySecureNumber(orderSecureNumber: OrderSecureNumber): Boolean {
+        // Check and delete share one transaction, so no other write can come between them.
         return queries.transactionWithResult {
+            // A delete notifies the observers even when it matches no row, hence the check.
+            val exists = queries.existsBySecureNumber(orderSecureNumber).executeAsOne()
             // The value is the number of deleted rows, so 0 gives false and 1 gives true.
-            queries.removeBySecureNumber(orderSecureNumber).value > 0L
+            exists && queries.removeBySecureNumber(orderSecureNumber).value > 0L
         }
     }
 
     /**
      * A null state is written as is, so later reads through esimProvisioningState map it to null.
+     * Nothing is written when the stored state already equals the new one or when no order has that
+     * secure number, so the active flows do not query again in those cases.
      */
     public fun updateEsimProvisioningState(orderSecureNumber: OrderSecureNumber, state: EsimProvisioningState?) {
-        queries.updateEsimProvisioningState(
-            esimProvisioningState = state,
-            secureNumber = orderSecureNumber,
-        )
+        // Comparison and update share one transaction, so the compared state cannot be outdated.
+        queries.transaction {
+            // Read as a list to keep a missing row (empty list) apart from a stored null state.
+            val isStateChanged = queries.esimProvisioningState(orderSecureNumber)
+                .executeAsList()
+                .any { row -> row.esimProvisioningState != state }
+            if (isStateChanged) {
+                queries.updateEsimProvisioningState(
+                    esimProvisioningState = state,
+                    secureNumber = orderSecureNumber,
+                )
+            }
+        }
     }
 }
 
